The row manager hands back insert, update and delete rows in whatever order its hash maps happen to produce. That order is driven by identity hash codes, so it changes from run to run, and rows of the same table end up scattered. The SQL order therefore cannot be predicted, and consecutive statements keep switching tables, which defeats per-table batching. Rows of each action should come back grouped by table, in the order they were first requested. It should also be possible to ask for the rows of a single table and action. The returned collections should be independent copies.

Today the manager keeps three plain HashMap instances, one each for deletes, inserts and updates, keyed by a private Key of table plus oid. getInserts, getUpdates and getDeletes return the values() view of the matching map, or Collections.EMPTY_LIST while the map has not been created yet. The order of that view is the HashMap bucket order. Key.hashCode is the sum of the table's hash and the oid's hash. For updates and deletes the oid is the state manager itself, whose hash is most likely the identity hash, so the order is effectively random and can differ between two runs of the same unit of work.

That randomness has two costs. First, nobody can reason about the order in which SQL is sent. Second, the subclasses work in terms of a table and an action (getAllRows, getSecondaryRow, flushAllRows) and batch prepared statements where they can. A batch for one table only helps if the rows for that table arrive together. With hash order, three rows for table A and two for table B can arrive interleaved as A, B, A, B, A, which probably breaks a batch at every switch.

What I want is a fixed order: rows of one action grouped by table, tables ordered by when their first row was created, and rows within a table in creation order. I also want a way to get just the rows of one table and one action, so a flush that works per table does not have to filter the whole collection.

The simplest idea the code suggests is swapping HashMap for LinkedHashMap. That gives creation order, but not grouping: the interleaved example above would stay interleaved, just reproducibly so. Sorting the values on every call would need a comparator over tables, and nothing here defines one. So I replace each map with a small private class, RowSet. It keeps a HashMap from Key to Row for lookups, exactly as the old map did. Next to it, it keeps one list of rows per table, plus a list of those per-table lists in the order each table first appeared.

Tables are grouped through an IdentityHashMap rather than an ordinary map. Key.equals compares the table with ==, so the lookup side already treats two distinct Table objects as different. If grouping used Table.equals while lookup used identity, two equal but distinct tables could merge into one group even though their rows are separate entries. Using identity on both sides keeps the two structures consistent.

getRow keeps its shape. The three-way branch that lazily created a map becomes a private helper, getRowSet(action, create). It returns the delete set for ACTION_DELETE, the insert set for ACTION_INSERT, and the update set for anything else, the same fall-through to updates the old else-branch had. It creates the set only when create is true and returns null otherwise, so getRow still returns null when the lookup may not create and nothing of that action exists yet. The lookup then calls rows.get(_key), and on a miss with create it calls rows.add(_key, _row) in place of map.put.

The one-entry memo in _key and _row, the assertRowNotShared checks and the oid choice per action are untouched. The comment saying the cache is updated even on a miss is still true, because _row is still assigned from the lookup before the create check.

add is only reached after get has returned null, so it is documented as adding a row under a key that has none yet. It puts into the lookup map and appends to the table's list, creating that list and recording its position the first time the table is seen. rows() walks the ordered per-table lists and copies them into one new ArrayList. rows(Table) returns a copy of that table's list, or Collections.EMPTY_LIST when the table has no rows of this action.

Returning copies instead of a live values() view is a visible difference, and I mean it. A live view of a structure split across several lists would be awkward to provide. A copy also means a caller that iterates the inserts while asking for more rows no longer risks a ConcurrentModificationException. The cost is one O(n) copy per call, which is small next to executing the statements. The getters still return Collections.EMPTY_LIST when nothing of that action has been created, so that case is unchanged.

The new per-table accessor is getRows(Table table, int action). It asks getRowSet(action, false), so it never creates a set, and returns the copy from rows(table) or an empty list. As in getRow, an action other than delete or insert reads the updates. The class Javadoc gets a paragraph describing the ordering and the fact that the collections are copies, and the field comment changes from maps to sets.

Take an example. Insert rows are requested for table A with sm1, table B with sm2, then table A with sm3. Under the present code, getInserts yields these three rows in whatever order the hash of each table plus each oid dictates, and that order can change between runs. Under the new code it yields A/sm1, A/sm3, B/sm2 every time. getRows(B, Row.ACTION_INSERT) yields just B/sm2, and getRows for a table C that has no rows yields an empty list.

A second example is a manager that has only ever created update rows. getDeletes returns Collections.EMPTY_LIST before and after the change. getRows(A, Row.ACTION_DELETE) also returns an empty list and does not create a delete set, so a later getRow with create false for a delete still returns null.

Tests should pin down several things. Rows of one action come back grouped by table, in first-creation order across tables and creation order within a table. getRows returns only the matching table and action, and is empty for unknown tables and for actions never used. Modifying a returned collection does not affect the manager. A repeated getRow for the same key returns the same row without adding a second entry to the ordered lists. Together these cover the memo path, not the map-hit path.

@@ -1,9 +1,13 @@
 package kodo.jdbc.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kodo.jdbc.schema.Table;
@@ -25,6 +29,10 @@
  *
  * <code>flushAllRows(Row)</code>
  * <br>Flush all rows stored in the given <code>Row</code>.
+ *
+ * Rows of each action are returned grouped by table: tables in the order
+ * their first row was created, and rows within a table in the order they
+ * were created. The returned collections are copies.
  */
 public abstract class AbstractRowManager implements RowManager {
     /**
@@ -37,26 +45,36 @@
             "kodo.jdbc.sql.AbstractRowManager")) :
             AbstractRowManager.rowManagerClass);
     /**
-     * Each map is created only on first use with create set; until then its getter returns an
+     * Each set is created only on first use with create set; until then its getter returns an
      * empty list.
      */
-    private Map _deletes = null;
-    private Map _inserts = null;
-    private Map _updates = null;
+    private RowSet _deletes = null;
+    private RowSet _inserts = null;
+    private RowSet _updates = null;
     private Key _key = null;
     private Row _row = null;
     static Class rowManagerClass;
 
     public Collection getInserts() {
-        return (_inserts == null) ? Collections.EMPTY_LIST : _inserts.values();
+        return (_inserts == null) ? Collections.EMPTY_LIST : _inserts.rows();
     }
 
     public Collection getUpdates() {
-        return (_updates == null) ? Collections.EMPTY_LIST : _updates.values();
+        return (_updates == null) ? Collections.EMPTY_LIST : _updates.rows();
     }
 
     public Collection getDeletes() {
-        return (_deletes == null) ? Collections.EMPTY_LIST : _deletes.values();
+        return (_deletes == null) ? Collections.EMPTY_LIST : _deletes.rows();
+    }
+
+    /**
+     * Return a copy of the rows for the given table and action, in the
+     * order they were created, or an empty list if there are none. Any
+     * action other than delete or insert returns update rows.
+     */
+    public Collection getRows(Table table, int action) {
+        RowSet rows = getRowSet(action, false);
+        return (rows == null) ? Collections.EMPTY_LIST : rows.rows(table);
     }
 
 
@@ -104,33 +122,20 @@
             return _row;
         }
 
-        // otherwise, lookup in the delete, insert or update map
-        Map map;
-        if (action == Row.ACTION_DELETE) {
-            if (_deletes == null && create)
-                _deletes = new HashMap();
-            map = _deletes;
-        } else if (action == Row.ACTION_INSERT) {
-            if (_inserts == null && create)
-                _inserts = new HashMap();
-            map = _inserts;
-        } else {
-            if (_updates == null && create)
-                _updates = new HashMap();
-            map = _updates;
-        }
+        // otherwise, lookup in the delete, insert or update set
+        RowSet rows = getRowSet(action, create);
         // Returns null without creating anything when the lookup is not allowed to create and no
         // row of this action exists yet.
-        if (map == null)
+        if (rows == null)
             return null;
 
         // The cache is updated even when the lookup misses, so _row can be null. The null check
         // above keeps a null entry from being returned as a hit.
         _key = new Key(table, oid);
-        _row = (Row) map.get(_key);
+        _row = rows.get(_key);
         if (_row == null && create) {
             _row = newRow(table, action, sm);
-            map.put(_key, _row);
+            rows.add(_key, _row);
         } else
             assertRowNotShared(_row, action, sm, create);
         return _row;
@@ -153,6 +158,28 @@
     }
 
     /**
+     * Return the row set for the given action, creating it first if
+     * create is set. Any action other than delete or insert uses the
+     * update set. Returns null if the set does not exist and create is
+     * not set.
+     */
+    private RowSet getRowSet(int action, boolean create) {
+        if (action == Row.ACTION_DELETE) {
+            if (_deletes == null && create)
+                _deletes = new RowSet();
+            return _deletes;
+        }
+        if (action == Row.ACTION_INSERT) {
+            if (_inserts == null && create)
+                _inserts = new RowSet();
+            return _inserts;
+        }
+        if (_updates == null && create)
+            _updates = new RowSet();
+        return _updates;
+    }
+
+    /**
      * Return a new Row for the specified table, action, and object.
      */
     protected abstract Row newRow(Table table, int action,
@@ -192,6 +219,57 @@
     }
 
 
+    /**
+     * The rows of one action. Rows are found by key for lookups, and are
+     * also kept grouped by table so that rows of the same table come back
+     * next to each other. Tables are in the order their first row was
+     * added, and rows within a table in the order they were added. Tables
+     * are grouped by identity, as in Key.
+     */
+    private static class RowSet {
+
+        private final Map _rows = new HashMap();
+        private final Map _byTable = new IdentityHashMap();
+        private final List _tables = new ArrayList();
+
+        public Row get(Key key) {
+            return (Row) _rows.get(key);
+        }
+
+        /**
+         * Add a row under a key that has no row yet.
+         */
+        public void add(Key key, Row row) {
+            _rows.put(key, row);
+            List list = (List) _byTable.get(key.table);
+            if (list == null) {
+                list = new ArrayList();
+                _byTable.put(key.table, list);
+                _tables.add(list);
+            }
+            list.add(row);
+        }
+
+        /**
+         * Return all rows, grouped by table, as a new list.
+         */
+        public Collection rows() {
+            List all = new ArrayList(_rows.size());
+            for (Iterator itr = _tables.iterator(); itr.hasNext();)
+                all.addAll((List) itr.next());
+            return all;
+        }
+
+        /**
+         * Return the rows of the given table as a new list, or an empty
+         * list if the table has no rows.
+         */
+        public Collection rows(Table table) {
+            List list = (List) _byTable.get(table);
+            return (list == null) ? Collections.EMPTY_LIST : new ArrayList(list);
+        }
+    }
+
     private static class Key {
 
         public final Table table;
